The sign-in UI tests only check that the expected callback eventually reaches the listener. They never check that the opposite callback stays silent. A launcher that reacts to the `error:Accept timed out` line, or to any line containing "timed out", would report both a browser error and a browser timeout for the same sign-in and still pass. Each UI answer should be shown to lead to exactly one outcome. A UI that writes to standard output and then reports a launch failure on standard error should end in an error, never in a timeout.

The helper `signInWithUiThatPrinted` starts a real shell process from a script, waits for it to finish and hands it to `AuthenticationUILauncher` through a mocked `Runtime`. It returns the mocked listener. The two tests then use `verify(listener, timeout(5000))` to wait for one expected callback: `onDefaultBrowserTimeout("alice")` when the UI prints a line and then the timeout marker, and `onDefaultBrowserError("alice")` when the UI prints its failure marker on standard error and exits with 1.

The weakness is what these checks leave open. `timeout(5000)` with the default times(1) passes as soon as one matching call has happened. It says nothing about any other listener method. The first script deliberately prints `error:Accept timed out` before the marker, and that line looks like an error and says "timed out". A launcher that fires `onDefaultBrowserError` on any `error:` line, and also fires `onDefaultBrowserTimeout` on the marker, cancels the sign-in twice, and the test still passes. The same applies the other way round for the failure test. The tests claim the sign-in is cancelled in one particular way, but they only prove that the right notification came, not that it was the only one.

I don't want to use `verifyNoMoreInteractions` here. The listener may take other calls during a normal sign-in that I can't list with confidence, and a blanket check would tie the tests to them. The claim to pin down is narrower: the error and timeout outcomes are mutually exclusive. So each test keeps its existing positive check unchanged and adds a negative check on the one competing callback.

The negative check needs a wait, because the launcher reads the UI output on its own schedule. A plain `never()` right after the positive check could run before a wrong second callback arrives and pass by luck. Mockito's `after(500).never()` waits the full 500 ms and then checks that the call never happened, which is the right shape for asserting that something does not occur asynchronously. The positive check still uses `timeout(5000)`, so a correct launcher is not made slower to detect. Only the extra half second per test is added. The matcher is `anyString()`, so a wrong callback for any user counts, not just one for alice.

There is also a gap in the cases. No test mixes the two streams with the failure marker. A UI that writes `error:Accept timed out` to standard output, then writes `LPMCUI::FailedToLaunch::alice::exit code 1` to standard error and exits with 1, is realistic: it logged something and then failed to come up. The launcher should report `onDefaultBrowserError("alice")` and must not report a timeout, even though standard output contained "timed out". A launcher that matched loosely on that text, or that let the stdout line outrank the stderr marker, would fail this case. The existing tests would not catch it.

Example values. For the first script, the present test passes whether the listener receives only `onDefaultBrowserTimeout("alice")`, or both that call and `onDefaultBrowserError("alice")`. With the sharper test, the second pattern fails after the 500 ms wait. For the new mixed script, the expected result is a single `onDefaultBrowserError("alice")`. A `onDefaultBrowserTimeout` for any user fails it.

Everything needed is already on the classpath. I need static imports for `after` and `never` from `Mockito` and for `anyString` from `ArgumentMatchers`, alongside the existing `any`, `timeout` and `verify` imports. The class comment describes the tests as the sign-in UI's answers as the service reads them. I extend it to say that each answer must end the sign-in in exactly one way, so the intent of the negative checks is on record.

Nothing in the helper, the configuration setup or the existing positive assertions changes. The scripts of the two existing tests stay character for character, and no check is loosened. The launcher's behaviour is only observed, not altered. The new test reuses the helper and the same user, so it depends on the same configuration the `@BeforeAll` method registers.

@@ -1,7 +1,10 @@
 package com.dranotia.lpmc.service.userapp;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -17,7 +20,8 @@
 
 /**
  * The sign-in UI's answers as the service reads them from the UI process. The UI prints its answer and exits at
- * once, so the process has ended before the service reads a line.
+ * once, so the process has ended before the service reads a line. Each answer must end the sign-in in exactly one
+ * way: a timeout is never also reported as an error, and an error is never also reported as a timeout.
  */
 class AuthenticationUILauncherTest {
 
@@ -57,6 +61,7 @@
                 "echo 'error:Accept timed out'; echo 'LPMCUI::DefaultBrowser::Timeout::alice'");
 
         verify(listener, timeout(5000)).onDefaultBrowserTimeout("alice");
+        verify(listener, after(500).never()).onDefaultBrowserError(anyString());
     }
 
     @Test
@@ -65,5 +70,15 @@
                 "echo 'Unable to open DISPLAY' >&2; echo 'LPMCUI::FailedToLaunch::alice::exit code 1' >&2; exit 1");
 
         verify(listener, timeout(5000)).onDefaultBrowserError("alice");
+        verify(listener, after(500).never()).onDefaultBrowserTimeout(anyString());
+    }
+
+    @Test
+    void uiThatPrintedToStandardOutputBeforeFailingToLaunchCancelsTheSignInAsAnError() throws Exception {
+        AuthenticationUIListener listener = signInWithUiThatPrinted(
+                "echo 'error:Accept timed out'; echo 'LPMCUI::FailedToLaunch::alice::exit code 1' >&2; exit 1");
+
+        verify(listener, timeout(5000)).onDefaultBrowserError("alice");
+        verify(listener, after(500).never()).onDefaultBrowserTimeout(anyString());
     }
 }
